The interstitial handling in the list screen is written out twice. The optional full-screen ad and the exit ad each build their own interstitial, set the same unit id, build and load the same request, and repeat the same "show unless cancelled" check. Both exit callbacks also repeat the "dismiss the wait dialog if it is still showing, then finish" sequence. Any change to how interstitials are requested or shown has to be made in several places that can drift apart. The ad flow should be written once. Behaviour must stay as it is: the same dialogs, the same show rules, and finishing on both load and failure.

Right now the activity has two methods that request an interstitial. callFulladd and callExitAds both assign a new InterstitialAd to the interstitial field and set its unit id from R.string.full_add. Each attaches an anonymous AdListener, builds an AdRequest with new AdRequest.Builder().build() and calls loadAd on it. Apart from the wait dialog setup in callExitAds and the listener bodies, the two methods are identical line for line, comments included. onCreate builds a third AdRequest the same way for the banner.

The listeners repeat each other too. Both onAdLoaded bodies contain the same guard: if interstitialCanceled is false, call interstitial.show(). Inside callExitAds, onAdLoaded and onAdFailedToLoad end with the same three steps. Each checks pDialog.isShowing(), dismisses the dialog if so, and then calls ListActivity.this.finish(). That makes four copies of small rules that really belong to the screen's exit flow. Every copy is a chance for one path to get a fix the other misses, such as a new unit-id string or a different show condition.

I want one private method that owns the mechanics of requesting an interstitial. It stores the new InterstitialAd in the field, sets the unit id, attaches the listener it is given, and starts loading with a freshly built request. The two callers then differ only in what they really differ in, which is the listener. callFulladd passes a listener that shows the ad when it loads and does nothing when it fails. callExitAds shows the wait dialog first, then passes a listener that shows the ad and closes the screen, or just closes the screen if the load fails.

I also want to pull the show guard into a small method that reads interstitialCanceled and the interstitial field. Both onAdLoaded bodies call it, so "show unless cancelled" is written once. The exit sequence gets its own method: dismiss the wait dialog if it is still showing, then finish. Both exit callbacks call it. The isShowing comment moves into that method, where it still describes the case it covers: the user cancelling the cancelable wait dialog before the result arrives.

I considered going further and merging callFulladd and callExitAds into one method with a boolean for "finish afterwards". I am rejecting that. The two paths differ in more than finishing. Only the exit path shows the ProgressDialog, and only its failure callback does anything. A flag would push those differences into conditionals inside one listener and make both paths harder to read. Passing the listener keeps each caller's intent plain while still sharing everything common.

Request building comes up three times, so I want a tiny method that returns a new AdRequest. onCreate uses it for the banner and the interstitial loader uses it for the interstitials. It is a one-liner, but if targeting or test-device settings are ever added, they belong in one place and should apply to the banner and the interstitials alike. The onCreate call becomes adView.loadAd with the built request passed straight in, and the local AdRequest variable there goes away.

Order matters here, and I want to keep it exactly. In callExitAds the ProgressDialog is created, configured and shown before any interstitial is built, and that stays, since the dialog setup remains in callExitAds ahead of the loader call. Inside the loader the field is assigned first, then the unit id, then the listener, then loadAd. That is the same order both methods use today. So when a callback fires, the interstitial field holds the same object it would have held before.

The listeners keep reading the field rather than a captured local. The field's Javadoc says the listeners do this, and the show guard now does it in one place. I want to reword that Javadoc so it no longer says the interstitial is created by callFulladd or callExitAds directly. Both methods still ask for it, through the shared loader, and the part about listeners reading the field stays true.

Here is one example. The user presses back and taps OK, the request loads, and interstitialCanceled is false. Today onAdLoaded calls interstitial.show(), finds pDialog showing, dismisses it, and calls finish(). With the new lines, onAdLoaded calls the show guard, which calls show() because the flag is false. It then calls the exit helper, which finds the dialog showing, dismisses it and finishes. The calls are the same and in the same order.

A second example: the user cancels the wait dialog and the request then fails. Today onAdFailedToLoad sees isShowing() return false, skips dismiss, and calls finish(). With the new lines, the exit helper makes the same check, skips dismiss, and finishes. For callFulladd with a failed load, nothing happens in either version, because its onAdFailedToLoad stays empty.

Nothing outside the class should notice. The Thumb arrays the product fragments and ShowImageActivity read are untouched. The public methods exitPopUp, callExitAds, setTabLayout and setupToolbarwithtab keep their names and signatures. onBackPressed still goes only through the exit dialog. The new methods are private. The unused back_pressed field stays where it is, since removing it is not part of this work. No imports change, because AdListener, AdRequest and InterstitialAd are already imported and still used.

A test should pin down the exit flow: after onBackPressed and a tap on OK, the activity finishes both when the interstitial loads and when it fails. If the wait dialog is cancelled first, a later result should still finish the activity without error. It is also worth asserting that the banner is still added to add_layout with a request loaded. Together these cover the two call sites of the shared request builder and the two callers of the exit helper.

@@ -62,8 +62,8 @@
 
     private AdView adView;
     /**
-     * Holds the interstitial most recently created by callFulladd or callExitAds; their listeners
-     * read this field rather than a local.
+     * Holds the interstitial most recently created by loadInterstitial on behalf of callFulladd or
+     * callExitAds; their listeners read this field rather than a local.
      */
     private InterstitialAd interstitial;
     private ProgressDialog pDialog;
@@ -86,8 +86,7 @@
         adView.setAdUnitId(getResources().getString(R.string.banner_ad));
         LinearLayout layout = findViewById(R.id.add_layout);
         layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         setTabLayout();
         setupToolbarwithtab();
@@ -97,6 +96,29 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates a new interstitial in the interstitial field, attaches the given listener and starts
+     * loading it. The listener should read the field rather than keep its own reference.
+     */
+    private void loadInterstitial(AdListener listener) {
+        // Create the interstitial.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.full_add));
+        interstitial.setAdListener(listener);
+        // Begin loading your interstitial.
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    private void showInterstitialIfAllowed() {
+        if (!interstitialCanceled) {
+            interstitial.show();
+        }
     }
 
 
@@ -121,26 +143,16 @@
      * set; a failed load changes nothing.
      */
     private void callFulladd() {
-        // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.full_add));
-        interstitial.setAdListener(new AdListener() {
+        loadInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!interstitialCanceled) {
-                    interstitial.show();
-                }
+                showInterstitialIfAllowed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
         });
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
     }
 
 
@@ -196,23 +208,13 @@
         pDialog.setCancelable(true);
         pDialog.show();
 
-        // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.full_add));
-        interstitial.setAdListener(new AdListener() {
+        loadInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown and the activity finished in the same callback, without waiting
                 // for the ad to be closed.
-                if (!interstitialCanceled) {
-                    interstitial.show();
-                }
-                // The isShowing check covers the case where the user has already cancelled the
-                // wait dialog.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                ListActivity.this.finish();
+                showInterstitialIfAllowed();
+                dismissWaitDialogAndFinish();
             }
 
 
@@ -220,17 +222,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load still finishes the activity, so exiting never depends on an ad
                 // being available.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                ListActivity.this.finish();
+                dismissWaitDialogAndFinish();
             }
         });
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+    }
+
+    private void dismissWaitDialogAndFinish() {
+        // The isShowing check covers the case where the user has already cancelled the
+        // wait dialog.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        ListActivity.this.finish();
     }
 
 }
